The currency picker always lists every currency from the built-in list. Someone looking for one currency has to scroll through all of them, because the list cannot be narrowed. The picker should be able to show only the currencies whose name or unit contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Tapping a currency in a narrowed list must still pick that same currency. The chat history list should behave exactly as it does today.

The adapter works in one of two modes, and the constructor used decides which. The no-argument constructor sets `viewType` to 1 and fills `items` from `CurrencyItem.getCurrencies()`. From then on, `getItemCount` and `onBindViewHolder` read `items` directly. Nothing in the adapter changes which currencies are shown after construction, so the picker is a fixed scroll through the whole catalogue. The gap is therefore in the adapter itself: it has no notion of a subset.

The currency mode needs a search. I want the adapter to remember the full catalogue separately from what it currently shows. A call with some text should then rebuild the shown list from the catalogue. Binding and counting already go through `items`, so pointing `items` at the narrowed list is enough for the rows to follow. `onBindViewHolder` and `getItemCount` can stay as they are.

The filter method changes no selection logic. Each row's click listener is built as `new ItemClickAction(this, currency, 2)` with the bound `CurrencyItem` object itself, not with an index. So a narrowed list still passes the correct currency when a row is tapped. If the listener took a position, I would have to map it back into the full list. Passing the object avoids that whole class of off-by-filter bugs.

One alternative the code hints at is to let the screen handle it: it could build its own filtered `ArrayList` and assign it to the public `items` field. That spreads the matching rules into every screen that opens the picker. It also leaves the adapter with no memory of the full list, so clearing the search means calling `CurrencyItem.getCurrencies()` again. Keeping the catalogue and the matching inside the adapter puts the rule in one place. I still leave `items` public and assignable, so nothing that reads or writes it today breaks.

The chat history mode is deliberately left out. The comment on the list constructor says that list "is kept by reference". The activity builds the adapter with `ChatHistoryAdapter(chats)` and hands a `ChatDeleteHandler` to `host`. The delete path probably removes entries from that shared list and then notifies the adapter. If a filter replaced `items` with a copy, deletes on the shared list would no longer reach what is on screen, or they would hit a stale copy. So the new method returns at once when `viewType` is 0. The header comment needs a sentence saying that only the currency list can be narrowed.

Matching takes the query, treats null as empty, trims it, and lower-cases it with `Locale.ROOT`. It then checks whether the lower-cased name or unit contains that text. I use `Locale.ROOT` rather than the default locale so that lower-casing an ASCII code like "USD" cannot be changed by locale-specific case rules. The helper takes a `CharSequence` and converts it with `toString()`. That way it works whatever string type `getName()` and `getUnit()` return, given that both are passed straight to `setText` today. A null name or unit simply does not match, rather than throwing.

The adapter also keeps the last applied query, which starts as the empty string. If the new, normalised query equals the stored one, the method returns without notifying. Keystrokes that only add or remove surrounding spaces therefore cause no rebind, and an initial call with empty text is a no-op. When the query is empty, `items` goes back to the exact catalogue list from construction, so the unfiltered state is the same object the adapter started with. Otherwise a fresh `ArrayList` is built in catalogue order, so matches keep their usual order. After any real change I call `notifyDataSetChanged()`. Computing item-level moves would be more work than this short, fixed list is worth.

Here is one example. Suppose the catalogue holds a currency whose unit reads "USD" and another whose name contains "Euro", and the text is " usd ". Today there is no way to apply it, and the picker shows every currency. With the change, the text normalises to "usd", the first currency's unit lower-cases to "usd" and matches, and the count drops to the number of such matches. Calling the filter with "" or null afterwards gives back the full list in its original order. Calling it with "" again changes nothing and triggers no notify.

Edge cases: a query that matches nothing leaves `items` empty and `getItemCount` at 0. The screen can test the count to show an empty message, and the adapter needs nothing extra for that. A query in chat mode is ignored whatever its content. The currency constructor still calls `CurrencyItem.getCurrencies()` exactly once. It now stores the result in the catalogue field too, and `items` starts as that same list, so an adapter that never searches behaves byte for byte as before.

The changes stay inside the file. I need a `java.util.Locale` import, the two new fields, the constructor assignment, the filter method with its small helper, and updated comments in the class header and on the currency constructor. The comment in `getItemCount` saying both modes count the same list stays true, because both still count `items`. `ItemClickAction` reads only `host` from the adapter and the currency it was given, and `ChatSelectAction` reads only `host`, so neither is affected.

A test should cover several things. In currency mode, filtering by a unit in different case and with padding leaves only matching entries, in catalogue order. An empty or null query restores the full list, with the same size as `CurrencyItem.getCurrencies()`. A query matching nothing yields a count of 0. A query repeated after normalisation does not notify. In chat mode, a filter call leaves `items` as the very list passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Serves one of two fixed lists, chosen by the constructor used. The chat history mode shows each
  * message's time and text with select and delete controls, and the currency mode shows each
- * currency's icon, name and unit with a select control. The mode is set once and every method
+ * currency's icon, name and unit with a select control. Only the currency list can be narrowed by a
+ * search text, matched against name and unit; the chat history list is always shown whole, since it
+ * is shared with the screen by reference. The mode is set once and every method
  * switches on it, so all rows of one adapter share a single holder type. Click handling goes
  * through listener objects that are given this adapter and reach the screen through the host
  * field.
@@ -14,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import android.view.LayoutInflater;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,13 +33,19 @@
     // 0: chat history, otherwise currency list
     public final int viewType;
     public ArrayList items;
+    // Currency mode only: every currency, which a search narrows items from.
+    private ArrayList allCurrencies;
+    // Currency mode only: the normalised search text now applied, empty when nothing is filtered.
+    private String currencyQuery = "";
 
     /**
-     * Currency mode: the list comes from CurrencyItem.getCurrencies() at construction.
+     * Currency mode: the list comes from CurrencyItem.getCurrencies() at construction and starts
+     * unfiltered.
      */
     public ChatHistoryAdapter() {
         this.viewType = 1;
-        this.items = CurrencyItem.getCurrencies();
+        this.allCurrencies = CurrencyItem.getCurrencies();
+        this.items = this.allCurrencies;
     }
     /**
      * Chat history mode; the list must not be null and is kept by reference.
@@ -45,6 +54,39 @@
         this.viewType = 0;
         Intrinsics.checkNotNullParameter(items, "listChat");
         this.items = items;
+    }
+
+    /**
+     * Currency mode: shows only the currencies whose name or unit contains the query, ignoring case
+     * and surrounding spaces, in their usual order. A null or blank query shows every currency
+     * again. Chat history mode ignores the call.
+     */
+    public final void filterCurrencies(String query) {
+        if (this.viewType == 0) {
+            return;
+        }
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.currencyQuery)) {
+            return;
+        }
+        this.currencyQuery = normalized;
+        if (normalized.isEmpty()) {
+            this.items = this.allCurrencies;
+        } else {
+            ArrayList matches = new ArrayList();
+            for (Object element : this.allCurrencies) {
+                CurrencyItem currency = (CurrencyItem) element;
+                if (matchesQuery(currency.getName(), normalized) || matchesQuery(currency.getUnit(), normalized)) {
+                    matches.add(currency);
+                }
+            }
+            this.items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
